The runnable picks its action from an integer kind, but nothing checks that kind. Any value other than 0 to 8, including negatives and numbers above 9, quietly falls into the last branch. That branch casts the target to an unrelated type. The mistake only shows up later as a confusing ClassCastException on whatever thread runs the task. In addition, three branches carry their whole logic inline, which makes run() long and hard to read. Unknown kinds should be rejected when the runnable is built, with a clear message, and run() should read as a plain dispatch table.

Today run() reads this.kind and this.target and switches over cases 0 to 8, with a default that handles everything else. The default casts the target to com.vungle.ads.internal.presenter.f_2 and calls its static b. So kind 9 and kind 4711 are treated the same, and so is -1. The constructor stores whatever int it is given, so nothing stops an out-of-range kind from reaching that default.

Take a concrete case. A runnable is built with a Session target and kind 12, perhaps from a typo where 7 was meant. Construction succeeds. When the runnable later runs, the default branch tries to cast the Session to f_2 and throws ClassCastException. The catch block hands that to rethrow, so it escapes run() unchanged. The stack trace points into the vungle branch and not at the place that chose the wrong kind, which is the misleading part. With the new code the same call fails at once in the constructor with IllegalArgumentException "Unknown kind: 12", thrown by the code that picked the kind.

I want the valid range stated in one place, so I am adding two private constants, FIRST_KIND = 0 and LAST_KIND = 9, just after the class declaration, with a comment that each kind selects one branch of run(). The constructor checks kind against them before assigning either field. The assignment order of kind and target stays as it is, and the public fields keep their names and types. Any code that reads them still compiles.

In run() the last branch becomes an explicit case 9, with the same cast and the same call it has today. The default now throws IllegalStateException with the unknown kind in its message. The constructor is the only way to set the final kind field, so with the check in place this default cannot be reached. It stays as a safety net and keeps the switch complete. If it ever did fire, the exception would pass through the catch and rethrow as it stands, because rethrow throws the same object unchanged.

The second half of the work is making run() read as a dispatch table. Cases 5, 6 and 7 each hold several statements of real logic. Case 5 turns a stored Throwable into a fatal error. Case 6 builds a warning with a StringBuilder, logs it under the "FirebaseMessaging" tag and completes the pending result. Case 7 copies a session's enabled flag onto two toggles. I am moving each into a private static method that takes the already-cast target: failWithInternalError(Throwable), releaseStalledIntent(com.google.firebase.messaging.k0_2.a_2) and syncToggles(Session). Each case then becomes a call followed by return.

The casts stay in the case labels, so a wrongly typed target still fails at the same point with the same ClassCastException. For case 5, failWithInternalError always throws. It builds either an OutOfMemoryError with the original as its cause, or a RuntimeException wrapping the throwable, with the message texts copied character for character. Case 5 today ends in a throw, so the return after the call is unreachable in practice. It is only there because the compiler cannot know the helper never returns.

I also thought about having the helper return the throwable so the case could write throw failWithInternalError(th). That would mean returning Throwable, because an OutOfMemoryError is not a RuntimeException, and throwing a bare Throwable inside run() reads worse than a void method that throws. The current code throws directly, and the helper keeps that.

A null target in case 5 behaves as before. The instanceof check is false, so a RuntimeException with a null cause is thrown.

The comments that sat inside the cases move with their logic, so they stay true. The OutOfMemoryError explanation now sits above failWithInternalError. The note that the warning is logged before the result is completed sits above releaseStalledIntent. The note about reading the flag once sits above syncToggles. The header comment gains a sentence that kinds outside 0 to 9 are rejected when the runnable is built, since that is now part of the class's contract.

I chose not to introduce named constants for each individual kind. Several targets have one- or two-letter type names, and any name I gave their kinds would be a guess about what they do. The range bounds are enough for the validation, and the case labels still show which number goes with which target. An enum would be cleaner in the abstract, but it would change the constructor's signature. Callers pass plain ints today, and that has to keep working.

Other paths stay as they are. Case 1 still checks the ViewOwner and then executes throw null. Cases 0, 2, 3, 4 and 8 are untouched. For an example that does not change: kind 7 with a Session whose enabled flag is true gives primary.setEnabled(true) followed by secondary.setEnabled(true), now from inside syncToggles. Kind 6 still logs "Service took too long to process intent: " plus the action plus " Releasing WakeLock." at warning level, and then calls trySetResult(null).

Tests should cover the following. Constructing with -1 or 10 throws IllegalArgumentException naming the kind, and 0 and 9 are accepted. Kind 9 still reaches the f_2 call. Kind 5 with an OutOfMemoryError throws a new OutOfMemoryError whose cause is the original, and with any other throwable throws a RuntimeException wrapping it, both with the unchanged messages. Kind 7 sets both toggles to the session's flag in both states.

@@ -4,6 +4,7 @@
  * leave run() unwrapped and undeclared. Branches include executing a scheduled task, turning a
  * stored Throwable into a fatal error, and logging a messaging intent that took too long before
  * completing its pending result. Another branch copies a session's enabled flag onto two toggles.
+ * Kinds outside 0 to 9 are rejected when the runnable is built, not when it runs.
  */
 package app.backnav;
 
@@ -20,10 +21,17 @@
 import session.ToggleSet;
 
 public final class ErrorHandlingRunnable implements Runnable {
+    // Kinds run from FIRST_KIND to LAST_KIND; each selects one branch of run().
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 9;
+
     public final int kind;
     public final Object target;
 
     public ErrorHandlingRunnable(Object target, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -50,46 +58,60 @@
                     AppLovinNativeAdImpl.b((AppLovinNativeAdImpl) obj);
                     return;
                 case 5:
-                    Throwable th = (Throwable) obj;
-                    // An OutOfMemoryError is rethrown as a new OutOfMemoryError with the original
-                    // as its cause, so callers still see the same error type. Any other Throwable
-                    // is wrapped in a RuntimeException.
-                    if (th instanceof OutOfMemoryError) {
-                        OutOfMemoryError outOfMemoryError = new OutOfMemoryError("Firestore (24.6.0) ran out of memory. Check your queries to make sure they are not loading an excessive amount of data.");
-                        outOfMemoryError.initCause(th);
-                        throw outOfMemoryError;
-                    }
-                    throw new RuntimeException("Internal error in Cloud Firestore (24.6.0).", th);
+                    // Always throws; the return only ends the case for the compiler.
+                    failWithInternalError((Throwable) obj);
+                    return;
                 case 6:
-                    com.google.firebase.messaging.k0_2.a_2 pending = (com.google.firebase.messaging.k0_2.a_2) obj;
-                    StringBuilder sb = new StringBuilder("Service took too long to process intent: ");
-                    sb.append(pending.a.getAction());
-                    sb.append(" Releasing WakeLock.");
-                    Log.w("FirebaseMessaging", sb.toString());
-                    // The warning is logged first, then the pending result is completed with null
-                    // so whatever waits on it can proceed.
-                    pending.b.trySetResult(null);
+                    releaseStalledIntent((com.google.firebase.messaging.k0_2.a_2) obj);
                     return;
                 case 7:
-                    Session session = (Session) obj;
-                    ToggleSet toggleSet = session.toggles;
-                    boolean enabled = session.enabled;
-                    // Both toggles always receive the same value, read once from the session.
-                    toggleSet.primary.setEnabled(enabled);
-                    toggleSet.secondary.setEnabled(enabled);
+                    syncToggles((Session) obj);
                     return;
                 case 8:
                     i_2.b((i_2) obj);
                     return;
-                default:
+                case 9:
                     com.vungle.ads.internal.presenter.f_2.b((com.vungle.ads.internal.presenter.f_2) obj);
                     return;
+                default:
+                    // Unreachable while the constructor checks the range.
+                    throw new IllegalStateException("Unknown kind: " + i);
             }
         } catch (Throwable thrown) {
             // rethrow never returns; the throw here only satisfies the compiler, while the
             // original throwable propagates unchanged.
             throw rethrow(thrown);
         }
+    }
+
+    // Turns a stored Throwable into a fatal error and never returns normally. An OutOfMemoryError
+    // is rethrown as a new OutOfMemoryError with the original as its cause, so callers still see
+    // the same error type. Any other Throwable is wrapped in a RuntimeException.
+    private static void failWithInternalError(Throwable th) {
+        if (th instanceof OutOfMemoryError) {
+            OutOfMemoryError outOfMemoryError = new OutOfMemoryError("Firestore (24.6.0) ran out of memory. Check your queries to make sure they are not loading an excessive amount of data.");
+            outOfMemoryError.initCause(th);
+            throw outOfMemoryError;
+        }
+        throw new RuntimeException("Internal error in Cloud Firestore (24.6.0).", th);
+    }
+
+    // The warning is logged first, then the pending result is completed with null so whatever
+    // waits on it can proceed.
+    private static void releaseStalledIntent(com.google.firebase.messaging.k0_2.a_2 pending) {
+        StringBuilder sb = new StringBuilder("Service took too long to process intent: ");
+        sb.append(pending.a.getAction());
+        sb.append(" Releasing WakeLock.");
+        Log.w("FirebaseMessaging", sb.toString());
+        pending.b.trySetResult(null);
+    }
+
+    // Both toggles always receive the same value, read once from the session.
+    private static void syncToggles(Session session) {
+        ToggleSet toggleSet = session.toggles;
+        boolean enabled = session.enabled;
+        toggleSet.primary.setEnabled(enabled);
+        toggleSet.secondary.setEnabled(enabled);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
